On tablets the login panel always gets the same fixed margin on each side, whatever the screen width. On a small tablet, or one held upright, those margins take most of the screen and squeeze the form into a narrow strip. The panel should adapt to the available width and keep at least 360dp where the screen allows it. Wide tablets should look as they do now.

When the device counts as a tablet, onCreate sets the left and right margins of primaryContainer to three times the pixel value of 80dp. Nothing in that calculation looks at how wide the screen is. Together the two margins take 480dp, which is fine on a large landscape tablet but leaves very little on a narrow one. The form inside then has less room than it would have on an ordinary phone, which defeats the purpose of the dialog-like framing.

Take a density where 80dp is 160 pixels, so each margin is 480. On a 1200-pixel-wide screen, which is 600dp, the present code leaves 1200 minus 960, or 240 pixels, for the panel: only 120dp. With a 360dp floor, which is 720 pixels here, the spare width is 480 and each side gets 240, so the panel is 720 pixels wide. On a 2560-pixel-wide screen the spare width would permit 920 per side, the usual 480 is smaller and wins, and the panel stays at 1600 pixels exactly as today.

I want the current margin to remain the upper limit and to shrink only when the panel would fall below the floor. Lowering the fixed 80dp figure would be simpler, but it would change the look on wide tablets and still not follow the screen. A percentage of the width has the same drawback. A launch extra for the margin would push the problem onto every caller, although the activity can work out the answer from its own display metrics. I choose 360dp because it is a common phone width, so a form that fits a phone should probably fit the panel too.

The calculation needs a lower bound as well. If the width reported is less than 360dp, for instance in a split-screen window, the spare width is negative, and a negative margin would push the container past the edges. Clamping at zero gives the panel the full width instead. The dialog frame background stays in every tablet case, and its own padding may take a little from the inside of the panel, so 360dp describes the container and not the fields within it. The floor also assumes the container's parent spans the screen, which is probably so but should be checked against the layout.

The margin is worked out once, in onCreate, so a rotation that recreates the activity gets a fresh value. If the manifest keeps the activity alive through orientation changes, the margin would stay as it was before the turn, just as the fixed one does; that is worth checking. Tests should pin the two widths above, the exact threshold of 1680 pixels at that density, where the floor and the usual margin both give 480, and a width under 720 pixels giving zero. A phone should still get no margin and no frame from this block.

@@ -105,11 +105,12 @@
 		initFragment();
 		setProperties(savedInstanceState);
 		primaryContainer = (FrameLayout) findViewById(R.id.content_frame);
-		// On tablets the container is inset on both sides and framed like a dialog. For example,
-		// if getPixelFromDp returns 160 for 80, each side margin is 480.
+		// On tablets the container is inset on both sides and framed like a dialog. The inset
+		// depends on the screen width, so that narrow tablets keep a usable panel.
 		if (AppCommonUtils.isTablet(this)) {
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) primaryContainer.getLayoutParams();
-			params.setMargins(AppCommonUtils.getPixelFromDp(this, 80) * 3, 0, AppCommonUtils.getPixelFromDp(this, 80) * 3, 0);
+			int sideMargin = getTabletSideMargin();
+			params.setMargins(sideMargin, 0, sideMargin, 0);
 			primaryContainer.setLayoutParams(params);
 			primaryContainer.setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
 		}
@@ -157,6 +158,24 @@
 		// here.
 		fragment.setLoginCallback(BaseLoginActivity.this);
 	}
+
+	/**
+	 * Side margin, in pixels, of the login panel on a tablet. The usual margin is three times
+	 * 80dp. When that would leave the panel less than 360dp wide, the margin shrinks just enough
+	 * to keep that width, and it is zero once the screen itself is no wider than 360dp. For
+	 * example, if getPixelFromDp returns 160 for 80 and 720 for 360, a 2560 pixel wide screen
+	 * gets 480 on each side and a 1200 pixel wide one gets 240.
+	 */
+	private int getTabletSideMargin() {
+		int usualMargin = AppCommonUtils.getPixelFromDp(this, 80) * 3;
+		int minPanelWidth = AppCommonUtils.getPixelFromDp(this, 360);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// Each side gets half of what is left beside a panel of the minimum width. This is
+		// negative when the screen is narrower than that panel, hence the lower bound of zero.
+		int widestMargin = (screenWidth - minPanelWidth) / 2;
+		return Math.max(0, Math.min(usualMargin, widestMargin));
+	}
+
 	public FrameLayout getPrimaryContainer() {
 		return primaryContainer;
 	}
